When an AuthenticationRequest is read from XML, the handling of an element's text is spelled out again for each of the six fields: userid, hashpwd, password, language, service and servicearea. The copies differ only in the variable they fill, and the rule about empty elements is explained at the first one only. A correction could easily reach some fields and miss others. The rule should be stated once and apply to every field alike. This is a tidy-up only: every document must read back exactly as it does today, including those with empty or repeated elements.

The reading loop looks at each start tag, takes its local name and compares it with six known names. Every matching branch then does the same thing: it takes the next event from the reader, asks whether that event is character data, and if so stores the data in the local variable for that field. Six branches carry the same four lines, and only the assigned variable changes from one to the next.

The repetition matters because those four lines hold a rule that is easy to get wrong. The event after the start tag is consumed whether or not it turns out to be text, and the variable is left alone when it is not. The comment explaining this sits above the userid branch, although it applies equally to the other five. Someone adjusting the language or servicearea branch alone has no reminder there, and nothing forces the six copies to stay in step.

I want a single private method, readText, that takes the reader and the value the field currently holds. It pulls the next event and returns its data if it is character data, or otherwise the value it was given. Each branch then becomes one assignment, such as _tempuserid = readText(xmler, _tempuserid). Passing the current value in is what preserves the present behaviour: the old code skips the assignment for an empty element, and assigning a variable its own value has the same effect. Returning null for an empty element would be simpler to declare, but it would wipe out whatever the local held before.

The obvious alternative is getElementText from XMLEventReader, which is made for reading the text of an element. I am not using it because it behaves differently: it reads through to the matching end tag, gives an empty string for an empty element, and throws when it meets a child element. The current code does none of that. Collecting the values in a map keyed by element name would also remove the branches, but the constructor call takes six separate values in a fixed order, so the map would only have to be unpacked again.

Two inputs show that the results match. For <userid>u1</userid>, the present branch takes the event after the start tag, sees characters and sets _tempuserid to u1; the new branch gets u1 back from readText and assigns it. For <language/>, the next event is the end tag, isCharacters is false, and _templanguage keeps its value. In the new form readText returns the value that was passed in, so _templanguage is again unchanged. In both cases exactly one event beyond the start tag is consumed.

Repeated elements deserve the same check. With <service>2</service> followed later by <service/>, the present code leaves _tempservice at 2, because the second occurrence carries no text. The helper receives 2 as the current value and hands it back. That is also why the moved comment should speak of the current value rather than the default: the default is only what the variable holds before any text has been read. Text that the parser delivers in several character events still yields only its first piece, as now; changing that would alter results and belongs to a separate decision.

I am leaving the hasNext test in each branch condition. It keeps the conditions exactly as they read today, and it means readText is only called when another event is available, so the helper needs no case of its own for an exhausted reader. Any XMLStreamException from nextEvent still passes straight through, because the helper declares it. The method is private, so nothing is added for callers, and ServicePortalStandIn, which reads a request through the Stax model and then calls getModel, gets the same object contents as before.

A test should pin the behaviour at the level of readFromXMLEvent rather than the helper. One document with all six fields filled, each with a distinct value, would catch an assignment to the wrong variable, which is the likeliest slip in this kind of rewrite. A second with every element empty should match the result for a document that omits them, and a third with a filled service followed by an empty one should keep the filled value.

@@ -39,38 +39,18 @@
 			XMLEvent e = xmler.nextEvent();
 			if (e.getEventType() == START_ELEMENT) {
 				String name = e.asStartElement().getName().getLocalPart();
-				// The event after a start tag is consumed; when the element is empty this is its
-				// end tag, so the default stays in place.
 				if ("userid".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempuserid = next.asCharacters().getData();
-					}
+					_tempuserid = readText(xmler, _tempuserid);
 				} else if ("hashpwd".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_temphashpwd = next.asCharacters().getData();
-					}
+					_temphashpwd = readText(xmler, _temphashpwd);
 				} else if ("password".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_temppassword = next.asCharacters().getData();
-					}
+					_temppassword = readText(xmler, _temppassword);
 				} else if ("language".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_templanguage = next.asCharacters().getData();
-					}
+					_templanguage = readText(xmler, _templanguage);
 				} else if ("service".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempservice = next.asCharacters().getData();
-					}
+					_tempservice = readText(xmler, _tempservice);
 				} else if ("servicearea".equals(name) && xmler.hasNext()) {
-					XMLEvent next = xmler.nextEvent();
-					if (next.isCharacters()) {
-						_tempservicearea = next.asCharacters().getData();
-					}
+					_tempservicearea = readText(xmler, _tempservicearea);
 				}
 			} else if (e.getEventType() == END_ELEMENT) {
 				String name = e.asEndElement().getName().getLocalPart();
@@ -83,6 +63,21 @@
 		}
 		return new AuthenticationRequest(_tempuserid,_temphashpwd, _temppassword,
 			_templanguage, _tempservice, _tempservicearea);
+	}
+
+	/**
+	 * Legge il testo che segue un tag di apertura.
+	 *
+	 * @param xmler il cursore sullo stream, posizionato subito dopo il tag di apertura
+	 * @param current il valore da mantenere se non segue alcun testo
+	 * @return il testo letto, oppure current
+	 * @throws XMLStreamException eccezioni
+	 */
+	private static String readText(XMLEventReader xmler, String current) throws XMLStreamException {
+		// The event after a start tag is always consumed; when the element is empty this is its
+		// end tag, so the current value stays in place.
+		XMLEvent next = xmler.nextEvent();
+		return next.isCharacters() ? next.asCharacters().getData() : current;
 	}
 
 	/**
